When a user gives a device its own picture, the device list shows it only while the device is online. Once the device goes offline it falls back to the hardware icon, and on the blacklist it gets the generic unknown-device icon, so it is hardest to recognise exactly where recognition matters. Offline and blacklisted rows should show the chosen picture too, in grey so they are not mistaken for online ones. The user's own phone keeps its grey phone icon there. If the picture is missing or unreadable, those rows keep today's icon. Online rows stay as they are.

The custom picture is a path returned by dev.getIcon(), and the online binding is where it gets used: if the path is not empty and the file exists, the bitmap is decoded and put into imgDevice. The offline binding finishes with the offline form of the hardware icon, replaced only by phone_gray for the user's phone. The blacklist case sets unknown_device unconditionally and again swaps in phone_gray for the phone. Neither of those two reads getIcon() at all, so the picture is not failing to load there; it is never asked for.

Take a device whose icon is "/data/icons/tv.png", with the file present and readable. Online, it shows that picture. Offline, the same DeviceInfo gives the hardware icon, and blacklisted it gives R.drawable.unknown_device. With the new behaviour both of those rows show tv.png without colour. A device whose icon is empty, or points to a file that has been deleted, fails the existence check and keeps the hardware icon or unknown_device exactly as now.

I want the picture greyed rather than copied in as it is. The offline row deliberately uses an offline form of the hardware icon, and the phone has a grey drawable for these sections, so a full-colour picture would break the visual cue. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the ImageView, does this without producing a second bitmap. Lowering the alpha would be another way, but it fades the picture rather than matching the grey look that phone_gray already suggests.

The filter brings one trap. It belongs to the ImageView, not to the image, so it survives when the row is recycled for another device of the same kind. A row that showed a greyed picture and is then bound to a device without one would tint the hardware icon as well. Both bindings therefore have to clear the filter every time, including when the row is the user's phone, and set it only after a picture has really been decoded.

The phone keeps priority. In the offline and blacklist bindings the picture is only considered when the own-phone test fails, so phone_gray is shown untinted and no file is decoded just to be overwritten. The online binding has a different order, where blue_phone replaces the picture only if the picture file exists. That looks a little odd, but it is what users get today and it is not part of this need, so I leave it alone.

An unreadable file needs separate care. BitmapFactory.decodeFile returns null when it cannot decode, and the online code passes that straight to setImageBitmap, which leaves the image empty. If the grey rows did the same, a damaged file would turn a row with a usable icon into a blank one. So they check for null and keep the icon already set. This is also why I share only the path-and-existence test between the bindings and not the whole display step: a single shared step would either carry the blank result into the grey rows or alter what online rows show.

The cost is a file decode on the UI thread for each bind of an offline or blacklisted row that has a picture. Online rows already pay the same price, but these sections can probably be longer, so scrolling with many large pictures still has to be checked on a device. Callers need no change, since the constructors and setData keep their form; BlackDeviceActivity and the monitoring screens simply get the new pictures when they bind rows.

A test should bind an offline and a blacklisted row with an existing picture and expect a bitmap with a colour filter. It should then pass the same view back in for a device without a picture and expect the ordinary icon with no filter, since that is the easiest thing to break later. An undecodable file should leave the ordinary icon in place, and a row whose MAC matches the stored phoneMac, for a device reported online, should still show phone_gray even when it has a picture.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,8 +256,9 @@
                 }
                 String name = changeName(dev);
                 holder.tvDevice.setText(name);
-                // Blacklisted devices always get the generic icon and no signal icon, except the
-                // user's own phone, which gets the grey phone icon.
+                // Blacklisted devices never get a signal icon. The user's own phone gets the grey
+                // phone icon, any other device its custom icon in grey or else the generic icon.
+                holder.imgDevice.clearColorFilter();
                 holder.imgDevice.setImageResource(R.drawable.unknown_device);
                 holder.wifiImg.setVisibility(View.GONE);
                 if (dev.isOnline() && !StringUtils.isEmpty(dev.getMac())
@@ -264,6 +267,7 @@
                     holder.imgDevice.setImageResource(R.drawable.phone_gray);
                 } else {
                     holder.isMyDevice.setVisibility(View.GONE);
+                    showGrayCustomIcon(dev, holder);
                 }
 
                 break;
@@ -316,9 +320,9 @@
 
     /**
      * Fills an offline device row with its label, the offline text and the offline form of the
-     * hardware icon, and the grey phone icon replaces that icon last when the device is the user's
-     * phone. A power level of exactly "0" hides the signal icon; any other value, including null,
-     * shows the no-signal icon.
+     * hardware icon. That icon is replaced last, by the grey phone icon when the device is the
+     * user's phone and otherwise by the custom icon in grey when there is one. A power level of
+     * exactly "0" hides the signal icon; any other value, including null, shows the no-signal icon.
      */
     private void initOffView(DeviceHardwareTypeUtil hardType, DeviceInfo dev, ViewHolder holder) {
         boolean isMyPhone = false;
@@ -349,8 +353,38 @@
         holder.imgSpeedstatus.setVisibility(View.GONE);
         holder.flowDeviceDisc.setText(R.string.offline);
         holder.deviceDisciptionLay.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the grey filter of its earlier device.
+        holder.imgDevice.clearColorFilter();
         if (isMyPhone) {
             holder.imgDevice.setImageResource(R.drawable.phone_gray);
+        } else {
+            showGrayCustomIcon(dev, holder);
+        }
+    }
+
+    /**
+     * Tells whether the device has a custom icon whose file exists.
+     */
+    private boolean hasCustomIcon(DeviceInfo dev) {
+        String icon = dev.getIcon();
+        return !Util.isEmpty(icon) && new File(icon).exists();
+    }
+
+    /**
+     * Shows the custom icon without colour, for devices that are offline or blacklisted. The icon
+     * already set stays when there is no custom icon or its file cannot be decoded. The filter
+     * stays on the view, so callers must clear it on every bind.
+     */
+    private void showGrayCustomIcon(DeviceInfo dev, ViewHolder holder) {
+        if (!hasCustomIcon(dev)) {
+            return;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(dev.getIcon());
+        if (bmp != null) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            holder.imgDevice.setImageBitmap(bmp);
+            holder.imgDevice.setColorFilter(new ColorMatrixColorFilter(matrix));
         }
     }
 
@@ -427,11 +461,10 @@
         }
 
         // Display customized device icon
-        final String icon = dev.getIcon();
         // A custom icon file that exists replaces the hardware icon; for the user's own phone the
         // blue phone drawable then replaces it again.
-        if (!Util.isEmpty(icon) && new File(icon).exists()) {
-            Bitmap bmp = BitmapFactory.decodeFile(icon);
+        if (hasCustomIcon(dev)) {
+            Bitmap bmp = BitmapFactory.decodeFile(dev.getIcon());
             holder.imgDevice.setImageBitmap(bmp);
             if (isMyPhone) {
                 holder.imgDevice.setImageResource(R.drawable.blue_phone);
